In the store scan screen, pressing next always takes a new batch id, even if staff only went to the confirm screen, came back and pressed next again with the same bikes scanned. One physical batch then ends up under several numbers, and ids are used up for nothing. Going back and forth without changing the scanned bikes should keep the batch id already given, including when the screen is recreated in between, for example by a rotation. As soon as the scanned bikes differ from those last sent on, a new batch id should be taken as today.

Today onNextStepClicked calls setBatchId with the result of CommonUtils.nextStoreCount every time it runs, with no condition around it. The comment there says the info is given the next batch id, so each press asks for another one. Nothing in the method asks whether the storage info already carries an id for the bikes being handed over. A batch id should identify a set of bikes, but what it really counts is presses of the next button.

Take an example. Suppose nextStoreCount is about to return 7 and then 8, and two bikes are scanned. The first press sends the confirm screen a storage info with batch id 7. The user goes back, changes nothing and presses next again: the present lines set batch id 8 for the same two bikes, and 7 is lost. With the new lines the second press finds the same bikes and leaves 7 in place. If a third bike is scanned before the second press, the info gets 8, exactly as it does now.

To decide whether the bikes are the same, I compare the JSON that already travels under "store_bike_infos". It is a plain string, it has to be built on each press anyway, and it covers everything the confirm screen receives about the bikes. I build it once at the top of the method, compare it in assignBatchId, and put the same string into the request. The string the last id was taken for stays in numberedBikesJson.

I considered comparing only the bike numbers that go into setBikeList. That would ignore a changed detail on a scanned bike, and I prefer the stricter test: if anything in the payload differs, a new id is the safe answer because it is today's behaviour. The cost is that the same bikes scanned in another order probably count as a different batch, since the JSON would list them differently. Taking one id for the whole life of the screen would be simpler, but two different sets of bikes would then share a number, which is worse than wasting one.

Only the most recent hand-over is remembered. If a user sends on one set, then another, and then returns to the first, the third press takes a new id. That seems right, because the info holds just one batch id and it was overwritten by the second set. The check also tests numberedBikesJson for null first, so the first press always takes an id, whatever the JSON looks like.

Recreation needs its own care. A rotation builds a new fragment, so a plain field would be empty and the next press would take another id although the scanned bikes probably survive in the view model. I therefore write the storage info and the remembered JSON in onSaveInstanceState and read both back in onCreate. They are saved and restored as a pair, because the remembered string is only meaningful next to the info that holds its id. Before any id has been taken, nothing extra is saved and onCreate uses the arguments just as before. If the system has killed the process and the scanned bikes are gone, the next list most likely differs and gets a new id, which is what we want.

In onCreate the parameter is currently overwritten with getArguments, which hides the saved state from the rest of the method. I give the two bundles separate names. The early return for missing arguments stays, and the restored info goes through the same local variable, so the view model receives whichever info the fragment itself uses. The saved JSON adds some size to the instance state, but the same text is already passed along in the route request, so I expect it to be acceptable for a hand-scanned batch.

One thing still has to be checked on the confirm side. After a successful submission this screen should probably close or lose its scanned bikes. If it stayed open with the same list, pressing next would now present the same batch id again. For a failed submission that the user repeats by going back, keeping the id is arguably better, since it is still the same batch. The request keeps its route, its keys and their order, so the confirm screen should need no change.

A test should pin down four cases: two presses with an unchanged list call nextStoreCount once and send the same batch id; an added bike before the second press leads to a second call; a save and restore between two presses with the same list keeps the id; and a fresh start without saved state takes the info from the arguments. It should also confirm that the string under "store_bike_infos" is still the JSON of the current scanned bikes, including on the press that keeps its id.

@@ -2,13 +2,15 @@
  * Scan fragment for a store stock operation. onCreate takes the storage info from the fragment
  * arguments and passes it to the scan view model. The title and the back warning are then read
  * from that info. onNextStepClicked packs the scanned bikes into a request for the confirm screen
- * registered at "/rent/shop/options/scan/result".
+ * registered at "/rent/shop/options/scan/result". The same scanned bikes keep their batch id when
+ * the user comes back and goes on again, also after the fragment was recreated from saved state.
  */
 package com.cytavel.android.bos.quatazo.ui.store;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cytavel.android.bos.quatazo.lib.common.qrcode.BaseBikeScanFragment;
@@ -24,11 +26,20 @@
 
 /**
  * Scan screen hosted by QuatazoCityStoreScanActivity. storageInfo comes from the
- * "extra_storage_info" argument and must be present for the title and the back-warning text.
+ * "extra_storage_info" argument, or from the saved state once a batch id was taken, and must be
+ * present for the title and the back-warning text.
  */
 public class CityStoreCaptureFragment
 extends BaseBikeScanFragment<CityStoreScanViewModel, CheckStoreBikeNoResponse>
 implements View.OnClickListener {
+    private static final String STATE_NUMBERED_INFO = "state_numbered_storage_info";
+    private static final String STATE_NUMBERED_BIKES = "state_numbered_bikes";
+
+    /**
+     * JSON of the scanned bikes that the batch id in storageInfo was taken for, null before that.
+     */
+    private String numberedBikesJson;
+
     /**
      * Stays null when the arguments are missing, because onCreate returns before assigning it.
      */
@@ -51,25 +62,52 @@
     @Override
     public void onNextStepClicked() {
         // Writes the scanned bike numbers into storageInfo so the confirm screen can count them.
-        // It then gives the info the next batch id from CommonUtils.nextStoreCount.
+        // It then makes sure the info carries the batch id that belongs to these bikes.
+        String bikesJson = JsonUtils2.toJson(((CityStoreScanViewModel)this.scanViewModel).getScannedBikes());
         this.storageInfo.setBikeList(((CityStoreScanViewModel)this.scanViewModel).getBikeNos());
-        this.storageInfo.setBatchId(CommonUtils.nextStoreCount(this.getHostActivity()));
+        this.assignBatchId(bikesJson);
         RouteRequest request = RouterRequests.createRequest(this.getHostActivity(), "/rent/shop/options/scan/result");
         request.putSerializable("extra_storage_info", this.storageInfo);
         // The full scanned bike objects travel separately as JSON under "store_bike_infos". The
         // confirm screen parses them back into a List of StoreBikeInfo.
-        request.putString("store_bike_infos", JsonUtils2.toJson(((CityStoreScanViewModel)this.scanViewModel).getScannedBikes()));
+        request.putString("store_bike_infos", bikesJson);
         request.start();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        bundle = this.getArguments();
-        if (bundle == null) {
+    /**
+     * Takes the next batch id from CommonUtils.nextStoreCount, unless the current id was already
+     * taken for exactly these bikes.
+     */
+    private void assignBatchId(String bikesJson) {
+        if (this.numberedBikesJson != null && this.numberedBikesJson.equals(bikesJson)) {
             return;
         }
-        StorageInfo serializable = bundle != null && bundle.containsKey("extra_storage_info") ? (StorageInfo)bundle.getSerializable("extra_storage_info") : null;
+        this.storageInfo.setBatchId(CommonUtils.nextStoreCount(this.getHostActivity()));
+        this.numberedBikesJson = bikesJson;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info holds the batch id and the JSON says which bikes it is for, so both go together.
+        if (this.numberedBikesJson != null) {
+            outState.putSerializable(STATE_NUMBERED_INFO, this.storageInfo);
+            outState.putString(STATE_NUMBERED_BIKES, this.numberedBikesJson);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        StorageInfo serializable = arguments.containsKey("extra_storage_info") ? (StorageInfo)arguments.getSerializable("extra_storage_info") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERED_BIKES)) {
+            serializable = (StorageInfo)savedInstanceState.getSerializable(STATE_NUMBERED_INFO);
+            this.numberedBikesJson = savedInstanceState.getString(STATE_NUMBERED_BIKES);
+        }
         this.storageInfo = serializable;
         ((CityStoreScanViewModel)this.scanViewModel).setStorageInfo(serializable);
         ((CityStoreScanViewModel)this.scanViewModel).setPutOutMode("IN".equals(this.storageInfo.getType()));
